Simplify how a rewarded-ad request started by `showAd(callback)` is ended in AppLovinRewardAd. Every exit has to pass the same callback and ad back in, although both are fixed for the whole request. The delayed close after `onAdHidden` repeats an ownership check that the ending logic already makes, and the failure branch around `loadAd()` spells out the same ending by hand. A later change to how requests end could easily miss one of these copies. Give the ending rule a single home. Callers must see the same callbacks, codes and order as today.

A request in the callback flow can end in many ways: the ad is not ready, the caller withdraws after `onAdDisplayed`, showing throws, loading or displaying fails, or the ad is hidden with or without a reward. Nearly all of these go through the private member `finishUnlockRequest(request, ad, code)`. It returns at once if `isCurrentRequest` is false, then calls `cancelUnlockRequest`, and then reports `onAdClosed` for a null code or `onAdFailed(code)` for any other value.

The awkward part is how that member is used. Each of these calls passes `callback` and `rewardedAd`, and neither ever varies within one request. The only argument that carries information is the code. The signature suggests that a request could be finished with some other listener or ad, which never makes sense here, and the real content of each call is buried behind two constant arguments.

Two places also duplicate the rule itself. The `Runnable` scheduled in `onAdHidden` tests `isCurrentRequest(callback, rewardedAd)` and then calls `finishUnlockRequest`, whose first line makes the same test. The catch around `rewardedAd.loadAd()` does not use the helper at all: it tests for currency, calls `cancelUnlockRequest()` and then calls `callback.onAdFailed(-1)`. That is exactly what the helper does for the code -1. If the ending ever gains another step, this branch is the one that would be forgotten.

I want `finishUnlockRequest` to become a local function in `showAd(callback)`, declared right after the per-request variables `displayed`, `rewarded` and `delayed`. It then captures `callback` and `rewardedAd` just as the listener already does, and takes only the code. Keeping the member and adding a thin local wrapper would also shorten the calls, but it would leave two functions for one rule. Storing the listener and ad in fields and reading them inside the helper would be wrong, because a late callback from an old request would then finish whichever request is current. Capturing the values ties each ending to its own request.

Take a synchronous exception from `loadAd()` while the request is still current. Today the catch finds `isCurrentRequest` true, cancels, and calls `onAdFailed(-1)`. With the local function, `finishUnlockRequest(-1)` makes the same check, cancels, sees that -1 is not null, and calls `onAdFailed(-1)`. For the timer, suppose the request has been replaced before the `Runnable` fires: today the outer check skips the call, and afterwards the function's own first line returns, so no callback runs in either case. If the request is still current, the check passes and `onAdClosed` is called once, as before.

The remaining `isCurrentRequest` checks have to stay. The one after `callback.onAdDisplayed()` prevents `canShowAd()` from being consulted for a request that the caller has just cancelled, and the one at the start of `onUserRewarded` protects `onRewarded`. Neither merely guards an ending. The order inside the function matters as well: cancelling comes before the callback, so the request no longer counts as current when the caller's code runs. This also covers an `onAdFailed` that throws inside the try block of `onAdLoaded`, because the catch then calls the function again and should find a stale request, so the failure is not reported twice.

Nothing outside the class should need to change. The helper is private, while `RewardAdManager` uses `cancelUnlockRequest()` and the parameterless `showAd()`, and `AppLovinRevenueListener` uses `isCurrentRequest`. All three keep their signatures. The comment that explains the null code and the clearing order should move with the function, and the comment in the `Runnable` should say that a stale request is ignored, since the explicit check there goes away.

A test should pin down the callbacks rather than the helper. With a fake ad, a throwing `loadAd()` should give exactly one `onAdFailed(-1)`, and a display failure should pass on its `error.code`. A hidden ad without a reward should give one `onAdClosed` after the wait, and none if the request was cancelled in the meantime. A reward that arrives during the wait should give `onRewarded` followed by a single `onAdClosed`.

@@ -63,24 +63,6 @@
 
         return this
 
-    }
-    /**
-     * A null code means a normal close and any other value is a failure. A callback from a stale
-     * request is ignored. The request is cleared before the listener is called, so it no longer
-     * counts as current inside onAdClosed or onAdFailed.
-     */
-    private fun finishUnlockRequest(
-        request: RewardedAdListener,
-        ad: MaxRewardedAd,
-        code: Int?
-    ) {
-        if (!isCurrentRequest(request, ad)) return
-        cancelUnlockRequest()
-        if (code == null) {
-            request.onAdClosed()
-        } else {
-            request.onAdFailed(code)
-        }
     }
     /**
      * If the ad is missing or not ready, the failure is reported as code -1 through the load
@@ -281,6 +263,16 @@
             var rewarded = false
             var delayed: Runnable? = null
 
+            // Ends this request. A null code means a normal close and any other value is a failure.
+            // A stale request is ignored, so callers need no check of their own. The request is
+            // cleared before the callback is called, so it no longer counts as current inside
+            // onAdClosed or onAdFailed.
+            fun finishUnlockRequest(code: Int?) {
+                if (!isCurrentRequest(callback, rewardedAd)) return
+                cancelUnlockRequest()
+                if (code == null) callback.onAdClosed() else callback.onAdFailed(code)
+            }
+
             rewardedAd.setListener(object : MaxRewardedAdListener {
                 override fun onAdClicked(ad: MaxAd) {}
 
@@ -294,7 +286,7 @@
                         return
                     }
                     if (!rewardedAd.isReady) {
-                        finishUnlockRequest(callback, rewardedAd, -1)
+                        finishUnlockRequest(-1)
                         return
                     }
                     try {
@@ -304,14 +296,14 @@
                         callback.onAdDisplayed()
                         if (!isCurrentRequest(callback, rewardedAd)) return
                         if (!callback.canShowAd()) {
-                            finishUnlockRequest(callback, rewardedAd, -1)
+                            finishUnlockRequest(-1)
                             return
                         }
                         // Any exception from the caller's callback or from showing the ad ends the
                         // request with code -1.
                         rewardedAd.showAd(activity)
                     } catch (_: Exception) {
-                        finishUnlockRequest(callback, rewardedAd, -1)
+                        finishUnlockRequest(-1)
                     }
                 }
 
@@ -320,7 +312,7 @@
                         "ad- applovin",
                         "AppLovin 보상형 로드 실패 $adUnitId code=${error.code}"
                     )
-                    finishUnlockRequest(callback, rewardedAd, error.code)
+                    finishUnlockRequest(error.code)
                 }
 
                 // If the reward already arrived, the request closes at once. Otherwise a single
@@ -328,17 +320,15 @@
                 // one.
                 override fun onAdHidden(ad: MaxAd) {
                     if (rewarded) {
-                        finishUnlockRequest(callback, rewardedAd, null)
+                        finishUnlockRequest(null)
                         return
                     }
                     if (delayed != null) return
                     // The reward callback may arrive after the ad is hidden, so wait briefly before closing
                     delayed = Runnable {
-                        // The request may have been finished or replaced during the wait. If no
+                        // Ignored if the request was finished or replaced during the wait. If no
                         // reward came, the caller gets onAdClosed without onRewarded.
-                        if (isCurrentRequest(callback, rewardedAd)) {
-                            finishUnlockRequest(callback, rewardedAd, null)
-                        }
+                        finishUnlockRequest(null)
                     }.also {
                         mainHandler.postDelayed(it, REWARD_AFTER_HIDDEN_WAIT_MILLIS)
                     }
@@ -356,12 +346,12 @@
                     delayed?.let {
                         mainHandler.removeCallbacks(it)
                         delayed = null
-                        finishUnlockRequest(callback, rewardedAd, null)
+                        finishUnlockRequest(null)
                     }
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    finishUnlockRequest(callback, rewardedAd, error.code)
+                    finishUnlockRequest(error.code)
                 }
             })
             rewardedAd.setRevenueListener(AppLovinRevenueListener(this, callback, rewardedAd))
@@ -371,10 +361,7 @@
                 // only while this request is still current.
                 rewardedAd.loadAd()
             } catch (_: Exception) {
-                if (isCurrentRequest(callback, rewardedAd)) {
-                    cancelUnlockRequest()
-                    callback.onAdFailed(-1)
-                }
+                finishUnlockRequest(-1)
             }
         }
     }
